The keypad calculator test uses a single expression whose result is the same whether equal-precedence operators group from the left or the right. Add coverage that fails if chained subtraction or division is evaluated in the wrong order, since users would then convert a wrong amount.

The calculator test finishes the expression 12+3*4.5/2-1 and expects "17.75 EUR =". Its comment explains that multiplication and division come first, and the assertion does pin that down. What it does not pin down is the order among operators of equal precedence. Grouped from the left, 3*4.5/2 is 13.5/2 = 6.75, and grouped from the right it is 3*2.25 = 6.75. The additive part behaves the same way: 18.75-1 and 12+5.75 both give 17.75. An evaluator that groups from the right would therefore pass this test and still show a user the wrong amount for 8-3-2.

I want expressions where the two groupings disagree, and a minus or a division has to come first for that. 8-3-2 is 3 from the left and 7 from the right, while 8-3+2 is 7 against 3. 8/4/2 is 1 against 4, and 8/4*2 is 4 against 1. These four cover a repeated operator and a mixed pair at both precedence levels, with results that are exact in two decimals.

I could lengthen the existing expression instead, but then a failure would not say whether precedence or grouping broke. A separate test keeps the two rules apart, and passing the expression as the assertion message names the failing case. The existing assertion stays as it is. Its comment gains a sentence saying why it cannot detect the grouping order, so that nobody takes it for full coverage.

Each case goes in through enter, as the plain amount 10 does in the neighbouring conversion test. I check both result_from_view and adapter.convertingAmount, because the text is what the user reads and the amount is probably what the currency rows convert from. All cases share one activity, so a stale value must not satisfy the next case. The expected amounts 3, 7, 1 and 4 all differ, which rules that out.

@@ -125,6 +125,8 @@
         assertEquals("N/A USD", activity.result_view.text.toString())
         activity.type("1")
         // Multiplication and division come first: 12 + 3*4.5/2 - 1 = 12 + 6.75 - 1 = 17.75.
+        // Grouping equal operators from the right gives 17.75 as well, so that order has its own
+        // test below.
         assertEquals("17.75 EUR =", activity.result_from_view.text.toString())
         activity.type("=")
         assertEquals("17.75", activity.input_view.text.toString())
@@ -135,6 +137,20 @@
         activity.onBackPressed()
         assertFalse(activity.calculator_view.visible)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun operatorsOfEqualPrecedenceApplyFromLeftToRight() {
+        val activity = startMain()
+        // Grouping from the right would give 7, 3, 4 and 1 instead. Neighbouring results differ, so
+        // an amount left over from the previous expression cannot pass.
+        val cases = listOf("8-3-2" to "3.00", "8-3+2" to "7.00", "8/4/2" to "1.00", "8/4*2" to "4.00")
+        cases.forEach { (expression, amount) ->
+            activity.enter(expression)
+            assertEquals(expression, "$amount EUR =", activity.result_from_view.text.toString())
+            val converting = activity.adapter.convertingAmount.value!!
+            assertEquals(expression, amount.toDouble(), converting, 1e-9)
+        }
     }
 
     @Test
